Broadcast-triggered refreshes stop working once a fragment's view has been destroyed and built again, for example after returning from the back stack. The fragment is still alive, but it no longer reacts to any of its refreshActions, so it shows stale data. A matching broadcast should trigger a refresh for as long as the fragment exists. If one arrives while there is no view, it should neither fail nor be lost: the refresh should run on the next resume, even when isAutoRefresh is false. A refresh still running when the view is destroyed should likewise run again then, not block later ones.

The fault is a mismatch of lifetimes. The receiver for refreshActions is set up in onCreate, which runs once for a fragment instance, but it is unregistered in onDestroyView, which runs every time the view goes away. A fragment on the back stack loses its view and keeps its instance, so when the user comes back the view is built again and onCreate is not called. From then on nothing listens for the broadcasts.

The comment beside the unregister call shows how this slipped through. It says the condition matches the registration in onCreate, and it does: both look at whether refreshActions is non-null and non-empty. The pairing is right about whether to unregister and wrong about when. The counterpart of onCreate is onDestroy, so that is where the unregistering belongs, with the same condition.

Take a fragment whose refreshActions holds one action, "items_changed", and whose isAutoRefresh is true. It is opened, covered by another fragment with a back stack entry, and shown again. With the present lines onResume calls refresh(true) once, so the screen looks healthy, but an "items_changed" sent while the user is looking at it does nothing. With the unregistering in onDestroy, that broadcast reaches onReceive and leads to refresh(true), just as it does before the first navigation.

Moving the call alone would open a second problem. The receiver would then be live while the fragment has an activity but no view, and onReceive goes straight to refresh(true) whenever there is an activity. The handler is a lateinit property filled in attachContent, and the layout belongs to the view. A refresh in that window probably works on a layout that is gone. Before the first attachContent it probably fails on the uninitialised handler, and that gap already exists today between onCreate and view creation.

So the broadcast path has to know whether the content is attached. I keep a private flag that turns true at the end of attachContent and false at the start of onDestroyView. Asking the fragment for its view would be close, but what a refresh needs is precisely what attachContent prepares, so a flag tied to that method states the real condition. The check runs inside the runOnUiThread block, so it sees the state at the moment the refresh would start.

When there is no content, dropping the broadcast would be the smallest answer, and for fragments with isAutoRefresh true it would even be harmless, because the next resume refreshes anyway. For a subclass that returns false it is not harmless: the broadcast is then the signal that the data is out of date, and nothing else would act on it. I therefore remember that a refresh is owed and let onResume pay it. One boolean is enough, since ten broadcasts without a view still call for only one refresh.

The alternative of registering in attachContent and unregistering in onDestroyView is tempting, because it balances the calls without any extra state. It would cure the visible case after returning from the back stack. It would still miss everything sent while the fragment is covered, which is when another screen is most likely to change the data, so I prefer the longer registration.

In the case with isAutoRefresh false, suppose "items_changed" arrives while the view is destroyed. Under the present lines the receiver is already unregistered, onResume finds isAutoRefresh false, and refresh is never called. Under the new ones the broadcast is kept, onResume reads the marker, clears it and calls refresh(true) exactly once; the resume after that does not refresh. If isAutoRefresh is true, the condition is a single "or", so there is still one call and not two.

There is one more way for the view's removal to upset things. A broadcast can start a refresh while the fragment is paused but still has its view, and I leave that as it is. If the view is then destroyed before stopRefresh, refreshing stays true, and refresh returns early on the next resume. So onDestroyView should end such a cycle: empty the handler, clear the flag, and mark the refresh as owed, because its result probably had no view to land in. As onPause resets the flag, only a refresh begun after the pause should normally be found there.

I deliberately leave refreshLayout alone in onDestroyView. A subclass may well release its view references before calling super, and reading the layout then could fail. Emptying refreshingHandler is safe, because refreshing only becomes true through refresh, which needs the handler to have been created. For a broadcast that finds no activity at all, the present code returns without doing anything. No activity means no view either, so the same rule applies and the refresh is kept.

Callers keep the same surface. refresh, stopRefresh and the overridable members keep their signatures, and broadcasts still pass manual as true. What a subclass can notice is that its receiver lives until onDestroy, and that onRefresh may be called on a resume although isAutoRefresh is false. Subclasses that override attachContent have to call through to it, which they probably do already, since the swipe listener is set there. Several comments describe when the flag is reset and what happens to dropped broadcasts, so those need to follow the behaviour.

Tests should drive a small subclass through its lifecycle and count the onRefresh calls. With isAutoRefresh false, a broadcast after the view is re-created should give one call at once. A broadcast sent while there is no view should give none until resume and then exactly one, with none on the following resume. A broadcast before the first view should behave the same way and not throw. A refresh begun while paused and cut off by onDestroyView should run again on resume. After onDestroy, a broadcast should give no call.

@@ -3,8 +3,9 @@
  * running, schedules the spinner to appear after 200 ms and calls onRefresh. The subclass ends the
  * cycle with stopRefresh. Refreshes come from the swipe gesture (manual false), and from each
  * resume when isAutoRefresh holds (manual true). Local broadcasts matching refreshActions also
- * trigger them (manual true). The handler and swipe listener are set in attachContent during view
- * creation, which refresh, stopRefresh and onPause rely on.
+ * trigger them (manual true); one that arrives while there is no view waits for the next resume.
+ * The handler and swipe listener are set in attachContent during view creation, which refresh,
+ * stopRefresh and onPause rely on.
  */
 package com.dorritro.app.sdk.fragment
 
@@ -20,18 +21,31 @@
 
 abstract class RefreshFragment : BaseToolbarFragment() {
     /**
-     * True from refresh until stopRefresh or onPause.
+     * True from refresh until stopRefresh, onPause or onDestroyView.
      */
     private var refreshing = false
     private var autoRefresh = true
+
+    /**
+     * True from the end of attachContent until onDestroyView, the time in which a refresh can run.
+     */
+    private var contentAttached = false
+
+    /**
+     * True while a refresh is owed because there was no view for it. The next resume runs it.
+     */
+    private var refreshOnResume = false
     private lateinit var refreshingHandler: Handler
     private var refreshReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts arriving while the fragment has no activity are dropped. Otherwise
-                // the refresh runs on the UI thread.
-                val activity = activity ?: return
-                activity.runOnUiThread { refresh(true) }
+                val activity = activity
+                if (activity == null) {
+                    // Without an activity there is no view either, so the refresh has to wait.
+                    refreshOnResume = true
+                    return
+                }
+                activity.runOnUiThread { refreshFromBroadcast() }
             }
         }
 
@@ -44,9 +58,22 @@
     open val isAutoRefresh: Boolean
         get() = autoRefresh
 
+    /**
+     * Runs the refresh a broadcast asks for, or keeps it for the next resume while there is no
+     * view to refresh.
+     */
+    private fun refreshFromBroadcast() {
+        if (contentAttached) {
+            refresh(true)
+        } else {
+            refreshOnResume = true
+        }
+    }
+
     @Synchronized
     fun refresh(manual: Boolean) {
-        // Calls are ignored while a refresh is in progress; stopRefresh and onPause reset the flag.
+        // Calls are ignored while a refresh is in progress; stopRefresh, onPause and onDestroyView
+        // reset the flag.
         if (refreshing) {
             return
         }
@@ -84,7 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseToolbarFragment>.onCreate(savedInstanceState)
         // No receiver is registered when refreshActions is null, which is the default, or when it
-        // is empty.
+        // is empty. A registered one stays until onDestroy, however often the view is re-created.
         val refreshActions = refreshActions ?: return
         if (refreshActions.isNotEmpty()) {
             val filter = IntentFilter()
@@ -97,6 +124,18 @@
     }
 
     override fun onDestroyView() {
+        contentAttached = false
+        if (refreshing) {
+            // onPause ends earlier refreshes, so this one began after it. It loses its view here
+            // and would block the next refresh, so it is ended and run again on the next resume.
+            refreshingHandler.removeCallbacksAndMessages(null)
+            refreshing = false
+            refreshOnResume = true
+        }
+        super<BaseToolbarFragment>.onDestroyView()
+    }
+
+    override fun onDestroy() {
         val refreshActions = refreshActions
         if (refreshActions != null && refreshActions.isNotEmpty()) {
             // Same condition as the registration in onCreate, so the receiver is unregistered only
@@ -104,7 +143,7 @@
             LocalBroadcastManager.getInstance(requireActivity())
                 .unregisterReceiver( /* receiver= */refreshReceiver)
         }
-        super<BaseToolbarFragment>.onDestroyView()
+        super<BaseToolbarFragment>.onDestroy()
     }
 
     override fun onPause() {
@@ -129,7 +168,11 @@
         // starts.
         super<BaseToolbarFragment>.onResume()
 
-        if (isAutoRefresh) {
+        // An owed refresh runs even when isAutoRefresh is false. When it is true, one refresh
+        // serves both.
+        val refreshOwed = refreshOnResume
+        refreshOnResume = false
+        if (isAutoRefresh || refreshOwed) {
             refresh(true)
         }
 
@@ -148,6 +191,8 @@
         refreshLayout.setOnRefreshListener { refresh(false) }
         refreshLayout.setColorSchemeResources(refreshColorRes)
         setupRefreshLayout()
+        // From here on a broadcast can refresh at once.
+        contentAttached = true
     }
 
     open val refreshActions: Array<String>?
